Scenes can only move forward today. Every screen change builds a new scene and passes it to the loading scene, and the activity keeps no trace of where the player came from. A scene that wants a "back" action has to know its parent and build it again, or fall back to returning to the initial state.

The activity should be able to remember the scene being left, when the caller asks for that, and later return to it through the loading scene. Existing scene changes must keep working exactly as they do now, with nothing remembered. The remembered scenes should be capped so old screens are not held forever, and they should be dropped when the game finishes.

Right now CallLoadingScene does two things. It hands the target BaseScene and the animation flag to loadscene.setLoadingProcess, then makes the loading scene the engine's current scene. Nothing records which scene was on screen before the call. Once the loading scene takes over, the previous scene is reachable only if some other object still holds it. Callers such as the main scene build their target inline, as in CallLoadingScene(new HouseScene(ma), true). Whatever was on screen before is simply replaced. The only way back the activity offers is the abstract backToInitial, which is a reset and not a step back.

What I want is a small history of scenes owned by the activity. It fits here because this class already owns the loading scene and is the single place that changes scenes. The open question is whether every scene change should feed that history. I decide it should not. A scene kept in the history stays alive with all of its entities. Showing it again means passing the same object through setLoadingProcess a second time, and that object was probably built with one visit in mind. Some scenes may set things up in ways that do not survive a second pass through the loading scene, and I can't promise that for all of them. So the existing two-argument CallLoadingScene stays exactly as it is today: it keeps nothing and shows the loading scene the same way. A three-argument form with a remember flag is the opt-in. The two-argument form delegates to it with false, so both share one code path.

When remember is true, I take getEngine().getScene() before anything changes. I keep it only if it is a BaseScene, is not loadscene itself, and is not the scene being switched to. BaseScene is probably a subclass of the engine's Scene, since it is passed on to the loading scene and carries the camera. The instanceof check also covers the first scene change of the app, when the engine may hold a plain Scene or nothing; null simply fails instanceof. Excluding loadscene matters because a caller may ask for a change while a load is still running. Remembering the loading scene would later bring the player back to a spinner with a stale target.

Going back needs its own entry point that returns to the last remembered scene. It takes the most recent entry off the history and calls the three-argument form with remember false. Going back must not push the scene being left, or back-and-forth would grow the history without end. When the history is empty it returns false and does nothing. The caller then decides whether that means backToInitial, GameFinish or ignoring the key. I prefer that over calling backToInitial from inside, because the right fallback differs between a title screen and a mini game. Two small helpers round this out. One tells a scene whether a back step is possible, for example to show or hide a back button. The other clears the history, for flows that deliberately cut the trail, such as finishing a mini game.

The history is capped. I use an ArrayList with the oldest entry at index 0 and drop from the front once the size goes over SCENE_HISTORY_MAX, set to 5. Five steps back is far more than any flow in this game is likely to need, and it bounds how many full scenes stay in memory. A stack class or a deque would also work. ArrayList keeps the style plain, and removal from the front happens at most once per push with a handful of elements.

The engine's update thread and the UI thread can both reach these methods. Scene code calls CallLoadingScene from touch and timer handlers, and a back key handler would probably call the back method from the UI thread. So every access to the history is wrapped in synchronized on the list itself. The actual setLoadingProcess and setScene calls stay outside the lock, as they are today, so holding the lock never reaches into engine code.

GameFinish should drop the history before it marks the player as no longer in game and finishes the activity. The history belongs to the running session, and clearing it releases the retained scenes before the System.gc() call that already sits at the end. The music stop, the onGame save, the log line and the finish on the UI thread stay in the same order.

The header comment says scene changes go through CallLoadingScene, which arms the loading scene before showing it. That stays true, but it should now also say that callers can opt in to remembering the scene they leave and step back to it. The new imports are java.util.ArrayList for the history and the engine's Scene type for the value returned by getEngine().getScene().

Here is an example. The main scene is on screen and calls CallLoadingScene(new HouseScene(ma), true). Today the loading scene receives the house scene and nothing is kept. With the new code the result is the same, and the history stays empty. If it instead calls the three-argument form with remember true, the history becomes [main scene] and the house scene loads as before. Calling the back method with animation true then hands the main scene object to setLoadingProcess, empties the history and returns true. A second back call returns false and leaves the engine alone. After six remembered changes in a row, the history holds only the last five scenes left, because the first one is dropped.

Tests should pin down several things. The two-argument call never changes the history. A remembered change while loadscene is current records nothing. The back method returns false on an empty history and true otherwise, without pushing. The cap keeps the newest entries. GameFinish leaves the history empty.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding the camera size, shared game and player data, the reusable loading scene
  * and a network request queue for scenes. Scene changes go through CallLoadingScene, which arms
- * the loading scene before showing it. Ads, debug setup and returning to the initial state are
+ * the loading scene before showing it. Callers may ask it to remember the scene being left, and
+ * CallPreviousScene steps back to the last remembered one. Ads, debug setup and returning to the initial state are
  * left to subclasses. GameFinish stops music, saves onGame as false and finishes the activity on
  * the UI thread.
  */
@@ -12,10 +13,13 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+
 import isy.remilia.karisumai.mld.GameData;
 import isy.remilia.karisumai.mld.PlayerData;
 
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 public abstract class MultiSceneActivity extends SimpleLayoutGameActivity {
@@ -35,6 +39,11 @@
 	//最初のローディングシーンで基本データの読み込みが終わるとtrueになる
 	public boolean baseDataLoaded;
 
+	//戻る操作のために覚えておくシーンの履歴（古いものが先頭）
+	private final ArrayList<BaseScene> sceneHistory = new ArrayList<BaseScene>();
+	//履歴に残すシーンの上限。超えたら古いものから捨てる
+	private static final int SCENE_HISTORY_MAX = 5;
+
 	//終了したいとき、GameFinishを呼び出します。
 	public void GameFinish(){
 
@@ -46,6 +55,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		//シーンの履歴を捨てる
+		clearSceneHistory();
 		//プレイヤーのデータ等を終了して、本番状態でないことに
 		pd.onGame = false;
 		SPUtil.getInstance(this).save_common(pd.onGame, "onGame");
@@ -66,11 +77,53 @@
 	@Override
 	protected void onCreateResources() {
 	}
-	//Sceneを挿し替えます。
+	//Sceneを挿し替えます。今のシーンは履歴に残しません。
 	public void CallLoadingScene(BaseScene scene,boolean animation){
+		CallLoadingScene(scene, animation, false);
+	}
+	//Sceneを挿し替えます。rememberがtrueなら今のシーンを履歴に残し、
+	//CallPreviousSceneで戻れるようにします。
+	public void CallLoadingScene(BaseScene scene,boolean animation,boolean remember){
+		if(remember){
+			Scene current = getEngine().getScene();
+			//ローディング中のシーンや同じシーンは覚えない
+			if(current instanceof BaseScene && current != loadscene && current != scene){
+				synchronized(sceneHistory){
+					sceneHistory.add((BaseScene)current);
+					while(sceneHistory.size() > SCENE_HISTORY_MAX){
+						sceneHistory.remove(0);
+					}
+				}
+			}
+		}
 		loadscene.setLoadingProcess(scene,animation);
 		// The loading scene is armed first so its first timer tick already sees the new target.
 		getEngine().setScene(loadscene);
+	}
+	//履歴にある直前のシーンへ戻ります。履歴が空ならfalseを返し、何もしません。
+	public boolean CallPreviousScene(boolean animation){
+		BaseScene previous;
+		synchronized(sceneHistory){
+			if(sceneHistory.isEmpty()){
+				return false;
+			}
+			previous = sceneHistory.remove(sceneHistory.size() - 1);
+		}
+		//戻るときは今のシーンを履歴に積まない
+		CallLoadingScene(previous, animation, false);
+		return true;
+	}
+	//戻れるシーンがあるかどうか
+	public boolean hasPreviousScene(){
+		synchronized(sceneHistory){
+			return !sceneHistory.isEmpty();
+		}
+	}
+	//シーンの履歴を全て捨てます
+	public void clearSceneHistory(){
+		synchronized(sceneHistory){
+			sceneHistory.clear();
+		}
 	}
 	public abstract void backToInitial();
 
